Building the product's more-issues grid does more work than it needs to, all on the main thread. Each time the view is created, the unpublished issue ids are fetched from IssueManager up to three times, the same column count is read from resources twice, and the ids are walked even when there is no product to match. The fragment also holds on to the views and adapter of a page whose view is already gone. Make view creation do each piece of work only once and stop retaining old views. What the grid shows must not change.

onCreateView is the hot path of this fragment. The library's product screen puts instances made by newInstance into a list of fragments, which probably feeds a pager, so a page's view is likely to be created again as the user moves between pages. Everything in onCreateView runs on the main thread before the page can be drawn, so repeated work there delays the page directly.

The clearest waste is in choosing the item list. The outer condition calls IssueManager.getInstance()?.getUnpublishedIssueIds() once for the null check and again for the size check, and the for loop calls it a third time to get something to iterate. I don't know from this code how expensive that getter is. If it only returns a field, the saving is small; if it builds or loads a list, which still has to be checked, two of the three calls are a real cost. One call is enough in either case, and it also means that the null check and the scan look at the same list.

The loop has a second problem. The test for product != null sits inside the body, so with no product the code still fetches the ids and steps through all of them, although no entry can ever match. The product and its id do not change during the scan, so the id can be resolved once before it starts. If the id is null, the lookup can be skipped altogether.

The column count has the same flaw on a smaller scale. R.integer.library_grid_items is read into library_grid_items for the GridLayoutManager, and then read again into library_grid_items_product for the SpacesItemDecoration. Both reads resolve the same resource within the same method, so one value can serve both. That also makes the existing comment, which says that the same value is passed to the decoration, literally true.

The last part is memory. linearLayout, textView, recyclerView and mAdapter are private fields, yet onCreateView assigns them and uses them immediately as part of its own setup. A fragment can outlive its view, and until onCreateView runs again these fields keep the old RecyclerView, its adapter and the adapter's list reachable. While a page is being rebuilt, the old and new trees are therefore both held for a time. I could clear the fields in onDestroyView, but local values need no lifecycle code at all and also make the safe calls on the views unnecessary. Because the fields are private, the compiler will point out any use that I miss.

I move the choice of list into a private createAdapter and the id lookup into a private isUnpublished. createAdapter first takes the activity and returns null if there is none, so no lookup or list building happens for an adapter that could not be created anyway. It then reads product?.id once. If that id is unpublished, it calls the one-argument childListItem and wraps the result; otherwise it calls the overload that takes the id, productData and the application context. Those are the same two outcomes as today, and the general case is now written once instead of in two else branches.

Take a product with id 42 and unpublished ids 7, 19 and 42. Today the getter runs three times, the loop converts three entries with toLong(), finds the match on the last one, and childListItem(42) supplies the list. With the new code the getter runs once, the same three conversions happen, and the same overload supplies the list. With a null product and the same ids, today's code makes three getter calls and three loop steps that cannot match; the new code makes no getter call and goes straight to the three-argument childListItem with a null id, which is what the present code ends up calling as well.

I considered going further and keeping the built list or adapter for the next time the view is created. That would save more, but the unpublished ids can probably change while the fragment is alive, and the lists from childListItem may depend on other state too. A page that comes back with an outdated list is worse than a page that builds its list again. I also decided against copying the ids into a hash set: each view creation makes only one lookup, so filling the set would cost at least as much as the scan it replaces.

The edge cases need to keep their results. A null or empty id list still leads to the three-argument overload, because isUnpublished returns false for null and any returns false for an empty list. The scan still stops at the first match, and entries are still compared after toLong(), so an entry that cannot be converted fails as it does now if the scan reaches it. If childListItem returns null for an unpublished product, the adapter stays null and the RecyclerView shows nothing. The !! on the application context is no longer needed, since the activity is already held in a non-null local.

Some comments have to move with the code. The header says that onCreateView chooses the childListItem overload, which will now be the job of createAdapter, so I update it and note there that views and the adapter are not stored. The remark about the !! throwing on a detached fragment goes away together with that expression, while the explanation of the toLong() comparison moves to isUnpublished. newInstance and its two arguments are not involved, so callers have nothing to adapt.

A test should pin the choice of list: a matching id, a list without the id, an empty list, a null list and a null product, each checked against the overload that supplies the items. If IssueManager can be replaced in a test, it is also worth asserting that the ids are fetched once per view creation when there is a product and not at all when there is none. A further check could create the view twice on the same fragment and confirm that the second grid has the same column count and items as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's issues as a grid with no title. The product and its item list arrive through
- * the arguments bundle set by newInstance and are read in onCreate. onCreateView chooses which
+ * the arguments bundle set by newInstance and are read in onCreate. The views and the adapter are
+ * local to onCreateView, so a destroyed view is not kept alive by the fragment. createAdapter chooses which
  * childListItem overload supplies the adapter's list. If the product's id is among IssueManager's
  * unpublished issue ids, the list is built from the id alone; otherwise it is built from the id,
  * the passed item list and the application context.
@@ -29,10 +30,6 @@
      */
     var set: TreeSet<ProductInfo>? = null
     var mFilteredData: TreeSet<ProductInfo>? = null
-    private var linearLayout: LinearLayout? = null
-    private var textView: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var mAdapter: LibraryTabChildAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,50 +38,48 @@
         }
     }
 
+    /**
+     * Returns null if there is no activity, or if the product is unpublished and childListItem
+     * returns null for it; the RecyclerView then shows nothing.
+     */
+    private fun createAdapter(): LibraryTabChildAdapter? {
+        val act = activity ?: return null
+        val productId = product?.id
+        if (productId != null && isUnpublished(productId)) {
+            return childListItem(productId)?.let { list -> LibraryTabChildAdapter(act, list, null) }
+        }
+        return LibraryTabChildAdapter(act, childListItem(productId, productData, act.applicationContext), null)
+    }
+
+    /**
+     * Ids in the unpublished list are converted with toLong() so they can be compared with the
+     * product's id, for example id 42 matches an entry of 42. The list is fetched only once and
+     * the scan stops at the first match.
+     */
+    private fun isUnpublished(productId: Long): Boolean {
+        val unpublishedIds = IssueManager.getInstance()?.getUnpublishedIssueIds() ?: return false
+        return unpublishedIds.any { it.toLong() == productId }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.library_issue_parent_item, container, false) as ViewGroup
-        linearLayout = view.findViewById(R.id.library_parent_layout) as LinearLayout
-        recyclerView = view.findViewById(R.id.child_recyclerview) as RecyclerView
-        textView = view.findViewById(R.id.parent_item_title) as TextView
-        textView?.visibility = View.GONE
-        linearLayout?.setBackgroundColor(resources.getColor(R.color.brand_background_color))
+        val linearLayout = view.findViewById(R.id.library_parent_layout) as LinearLayout
+        val recyclerView = view.findViewById(R.id.child_recyclerview) as RecyclerView
+        val textView = view.findViewById(R.id.parent_item_title) as TextView
+        textView.visibility = View.GONE
+        linearLayout.setBackgroundColor(resources.getColor(R.color.brand_background_color))
         // The column count comes from a resource, so the grid width can differ per resource
         // configuration; the same value is passed to the spacing decoration so its spacing matches
         // the columns.
         val library_grid_items = resources.getInteger(R.integer.library_grid_items)
         val mLayoutManager = GridLayoutManager(activity, library_grid_items)
-        recyclerView?.layoutManager = mLayoutManager
-        val library_grid_items_product = resources.getInteger(R.integer.library_grid_items)
-        recyclerView?.addItemDecoration(SpacesItemDecoration(library_grid_items_product, 20, true))
-        // The unpublished-id lookup only runs when the list exists and is non-empty; otherwise the
-        // branch at the else uses the product data.
-        if (IssueManager.getInstance()?.getUnpublishedIssueIds() != null && IssueManager.getInstance()?.getUnpublishedIssueIds()?.size!! > 0) {
-            var isContain = false
-            for (res_id in IssueManager.getInstance()?.getUnpublishedIssueIds()!!) {
-                // Ids in the unpublished list are converted with toLong() so they can be compared
-                // with the product's id, for example id 42 matches an entry of 42.
-                if (product != null && product?.id == res_id.toLong()) {
-                    isContain = true
-                    break
-                }
-            }
-            if (isContain) {
-                // The adapter stays null if there is no activity, no product, or if childListItem
-                // returns null, and then the RecyclerView shows nothing.
-                this.mAdapter = activity?.let { act -> product?.let { p -> childListItem(p.id)?.let { list -> LibraryTabChildAdapter(act, list, null) } } }
-            } else {
-                // The !! on applicationContext throws if the fragment is detached, although the
-                // outer let has already checked the activity.
-                this.mAdapter = activity?.let { LibraryTabChildAdapter(it, childListItem(product?.id, productData, activity?.applicationContext!!), null) }
-            }
-        } else {
-            this.mAdapter = activity?.let { LibraryTabChildAdapter(it, childListItem(product?.id, productData, activity?.applicationContext!!), null) }
-        }
-        recyclerView?.adapter = mAdapter
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.addItemDecoration(SpacesItemDecoration(library_grid_items, 20, true))
+        recyclerView.adapter = createAdapter()
         return view
     }
 
